The skeleton card grid and the box-filling measure case both assume a bounded maximum size. With an unbounded width, the grid works out an absurd number of cards per row instead of failing. The measure case passes on an unbounded dimension without naming it. Both should fail early with an IllegalArgumentException that says which dimension is unbounded, so a misplaced skeleton is easy to diagnose. Bounded layouts must behave as before.

The two cases share one hidden assumption. The grid divides `available + gap` by `160.dp + gap` and converts the result straight to an `Int`. If the box sits in a parent that does not limit its width, such as a horizontally scrolling one, `available` is infinite and so is the ratio. Kotlin's `toInt` turns an infinite `Float` into `Int.MAX_VALUE`, which is 2147483647. The `count < 1` guard only handles values that are too small, so that number survives as the cards per row. The likely symptom is a frozen screen or exhausted memory, and neither points at the width.

The measure case has the same gap in both dimensions. It reads `maxWidth` and `maxHeight` from the constraints, and its comment says the box reports the full maximum size. An unbounded maximum is `Constraints.Infinity`, which is no usable size. The layout call probably rejects it later with a generic range message, after the child has already been measured, and that message would not explain that the parent failed to bound the layout.

I considered falling back to one card per row, or to the child's own size, when a dimension is unbounded. Either choice would invent a layout nobody asked for and hide the misuse, while this code is written to fill a known area. A clear failure is the better answer. For the grid I test the ratio before converting it, because an infinite value is still recognisable there, whereas an upper limit on `count` would need an arbitrary number. For the measure case I use `hasBoundedWidth` and `hasBoundedHeight` and check before measuring the child. The message names the width, the height or both, and includes the constraints. Both places call `throwIllegalArgumentException`, so they raise the same exception type.

Some inputs show the difference. With 332dp available, the ratio is 344/172, so `count` is 2 both now and afterwards. With 150dp, 162/172 truncates to 0 and is still raised to 1. With an infinite width, `count` is 2147483647 today, and afterwards the grid throws before a count exists. In the measure case, a maximum width of 1080 with an unbounded height currently goes on to measure the child; afterwards it throws and names only the height. When both maximums are finite, the child is measured with the same cleared minimums as today.

Tests should pin down the 332dp and 150dp counts, the exception for an infinite grid width, and the three unbounded combinations in the measure case, including that the child is not measured when the check fails. One point still has to be checked: intrinsic size queries can measure with one dimension unbounded, so a parent that asks for intrinsics would now meet this exception. I expect such a query to fail already when the infinite size is reported, but a test should confirm it.

@@ -63,7 +63,18 @@
                     // covers the row having one gap fewer than cards. For example, 332dp available
                     // gives (332+12)/172 = 2 cards, while 150dp gives 162/172, truncated to 0 and
                     // raised to 1 below.
-                    var count = ((available + gap) / (160.dp + gap)).toInt()
+                    val fit = (available + gap) / (160.dp + gap)
+                    // An unbounded maxWidth makes the ratio infinite, and toInt would turn that
+                    // into Int.MAX_VALUE cards per row.
+                    if (fit.isInfinite())
+                    {
+                        throwIllegalArgumentException(
+                            "Skeleton card grid needs a bounded width to work out its cards per " +
+                                "row, but its maxWidth is unbounded; give it a fixed width or " +
+                                "keep it out of horizontally scrolling parents"
+                        )
+                    }
+                    var count = fit.toInt()
                     if (count < 1)
                     {
                         count = 1
@@ -187,10 +198,23 @@
             else -> {
                 // Measure-policy case: the single child is measured with minimum width and height
                 // cleared, so it can be smaller than the box, while the box itself reports the
-                // full maximum size.
+                // full maximum size. An unbounded maximum is Constraints.Infinity, which is not a
+                // size the box can report, so it is rejected before the child is measured.
                 val scope = first as MeasureScope
                 val measurable = second as Measurable
                 val constraints = third as Constraints
+                if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight)
+                {
+                    val unbounded = when {
+                        constraints.hasBoundedHeight -> "width"
+                        constraints.hasBoundedWidth -> "height"
+                        else -> "width and height"
+                    }
+                    throwIllegalArgumentException(
+                        "This layout fills the maximum size it is given, but the parent leaves " +
+                            "its $unbounded unbounded: $constraints"
+                    )
+                }
                 val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
                 val maxWidth = constraints.maxWidth
                 val maxHeight = constraints.maxHeight
